The upload check only reports whether some table still has records with RecordState '0', not which one. Callers that warn the user can only say that "something" is pending. The task should also record the first table found with pending records, so that the message can name it.

Today performTask gathers every table name from the dataset table. It then counts RecordState '0' rows in each "<name>_m" table through one shared HasRecordsCallback, which sets hasRecords[0] to true. The loop breaks as soon as the flag is set, so at that moment the loop index points at the table that caused it. That knowledge is thrown away when the loop exits. The caller only gets a boolean back through the one-element array, so any message it shows cannot say where the unsynced data lives.

The simplest fix is to keep the table name at the point where the loop already stops. I want to store it in a package-visible field on the task next to hasRecords, since HasRecordsCallback already writes results straight onto this object. I prefer that to changing HasRecordsCallback, which probably only knows the count and not the table it is counting. I also prefer it to widening hasRecords into an Object array, which would break the existing contract with DataUpdateHelper. The flag stays exactly as it is, so the current caller keeps compiling and getting the same boolean.

The loop will read tableNames.get(i) once into a local. It builds the same SQL string from that local, and when hasRecords[0] is true it assigns the local to the new field before breaking. If no table has pending rows, or the name list is empty, the field stays null. That null, together with the false flag, means "nothing pending". One edge case carries over from the existing contract: if a caller starts hasRecords[0] as true, the flag is already set after the first query, and the first table gets named wrongly. The existing doc already requires the caller to start it false, and I will state the same assumption on the new field.

For example, with tables "parcel" and "road", where only road_m has a row with RecordState '0', the loop currently ends with hasRecords[0] true and nothing else. Afterwards it also leaves pendingTableName as "road". With no pending rows anywhere, both before and after give false, and the new field is null. A test should pin down both cases, plus the case where several tables have pending rows, where only the first one in dataset order is recorded.

@@ -26,6 +26,12 @@
      * This class only ever sets it to true, so the caller must start it as false.
      */
     final boolean[] hasRecords;
+
+    /**
+     * Name of the first table (without the "_m" suffix) found to have RecordState '0' rows,
+     * or null when no table has any. Only meaningful if hasRecords[0] started as false.
+     */
+    String pendingTableName;
 
     CheckTask(DataUpdateHelper helper, Context context, boolean[] hasRecords) {
         super(context);
@@ -58,11 +64,14 @@
         }, "select " + DataConstants.TABLE_NAME_COLUMN + " from " + DataConstants.GEODATASET_TABLE);
         HasRecordsCallback hasRecordsCallback = new HasRecordsCallback(this);
         for (int i = 0; i < tableNames.size(); i++) {
+            String tableName = tableNames.get(i);
             // A table named "parcel" is counted in "parcel_m".
-            String sql = "select count(*) from " + tableNames.get(i) + "_m  where RecordState='0'";
+            String sql = "select count(*) from " + tableName + "_m  where RecordState='0'";
             dataProvider.fillRows(hasRecordsCallback, sql);
-            // Once any table has pending rows, the remaining counts cannot change the answer.
+            // Once any table has pending rows, the remaining counts cannot change the answer,
+            // so remember which table it was and stop.
             if (hasRecords[0]) {
+                pendingTableName = tableName;
                 break;
             }
         }
